When a command instance is reused and a later read fails, it still holds the previous package. `getCommercePackage`, `getLdapCommercePackage` and `getCommerceItems` then quietly return the old package's data. This data can be mistaken for the package that failed.

Separately, `reset()` empties the attribute table that was already handed to callers.

After a failed read, the command should hold no package and no items. Resetting should not wipe data callers already hold.

Today `execute()` assigns `commercePackage` and `ODPackage` only inside the try block, after a successful `readAttributes`. If `readAttributes` throws `PortalDirectoryException`, both fields keep whatever the previous execution stored; if the `CommercePackage` constructor fails, `ODPackage` keeps it.

Take one instance that reads package A, then gets `setPackageName(B)`, and `execute()` throws. Afterwards `getCommercePackage()` returns A's package, `getLdapCommercePackage()` returns A's attributes, and `getCommerceItems()` walks A's item DNs. A caller that catches the exception and carries on gets a wrong but plausible answer. With the change, the same sequence leaves `getCommercePackage()` returning null, `getLdapCommercePackage()` returning an empty table, and `getCommerceItems()` returning an empty array.

`reset()` has a related flaw. It calls `commercePackage.clear()`, but after a successful run that field is the very table returned by the connection. `getLdapCommercePackage()` also hands that same table out. Some gadgets call `reset()` right after `execute()`. Clearing the shared table empties data a caller may still be reading. The `CommercePackage` built from it probably keeps that table too. Assigning a fresh `Hashtable` gives the same "nothing read" state without touching objects that have already left the command.

There are two possible fixes. One is to call `reset()` at the start of `execute()`. I avoid that, because `reset()` also clears `reason`, which `isReady()` has just set, and I want no shared-table mutation at all.

Instead, `execute()` first drops any previous results, so `ODPackage` becomes null and `commercePackage` a new empty table. It then builds the package into locals and publishes both fields together only once the `CommercePackage` exists and has its currency code. A failure anywhere in that block therefore leaves the command empty rather than half-updated or stale.

Once stale state is gone, `listCommerceItems()` has to cope with `ODPackage` being null. Before, it would have silently listed the old package's items. Now the dereference would throw `NullPointerException`. No package means no items, so it returns the empty list in that case. The same applies to `getCommerceItems()` called before any execute, which today throws and will now return an empty array.

Successful paths are unchanged. The same attributes are read, the same `CommercePackage` is built with the same currency code, and the same exception text is thrown on directory errors. If `readAttributes` returns null, the field still ends up null as before.

A test should cover three cases:
- A successful read followed by a failing read on the same instance. `getCommercePackage()` must then be null and `getCommerceItems()` empty.
- A table obtained from `getLdapCommercePackage()` before `reset()`. It must keep its entries after `reset()`, while the getter afterwards returns an empty table.
- `getCommerceItems()` on a fresh instance, which must return a zero-length array.

@@ -77,17 +77,27 @@
             throw new OnDemandException(CommandResources.getString("invalidState") +
                 " " + reason);
 
+        // Discard the results of any previous execution, so that a failed
+        // read does not leave the previous package in place
+        ODPackage = null;
+        commercePackage = new Hashtable();
+
         Vector binaries = new Vector();
         binaries.add(new String("commerceIcon"));
         connection.addBinaryAttributes(binaries);
 
         try {
             // Read the package object
-            commercePackage = connection.readAttributes(packageName);
+            Hashtable attributes = connection.readAttributes(packageName);
 
             // Create Commerce package object based on LDAP attributes read
-            ODPackage = new CommercePackage(commercePackage, packageName);
-            ODPackage.setCurrencyCode(currencyCode);
+            CommercePackage readPackage =
+                new CommercePackage(attributes, packageName);
+            readPackage.setCurrencyCode(currencyCode);
+
+            // Publish the results only once the package has been built
+            commercePackage = attributes;
+            ODPackage = readPackage;
 
         } // end of try
 
@@ -103,7 +113,9 @@
     public void reset() {
         reason = "";
         ODPackage = null;
-        commercePackage.clear();
+        // Start a fresh table rather than clearing the one handed out by
+        // getLdapCommercePackage, which callers may still be holding
+        commercePackage = new Hashtable();
     }
 
     /**
@@ -111,6 +123,10 @@
      */
     private ArrayList listCommerceItems() {
         ArrayList itemList = new ArrayList();
+
+        // Without a successfully read package there are no items to list
+        if (ODPackage == null)
+            return itemList;
 
         // Read the DNs of all items that are in this package
         String[] items = ODPackage.getCommerceItems();
